Sample rows have to spell out every field they want filled. A bill's status, a decimal that is usually zero, or a combo that nearly always holds the same item must be repeated in every row of the sample JSON. Any row that leaves such a field out, including rows that tests save directly, simply ends up without a value. Entity definitions should be able to give a field a default that new rows take when they omit it. Defaults must never overwrite fields of a row that is saved again, and rows that give every value must load exactly as they do now.

Today `load` builds each entity type from its "fields" list, and `addFields` reads only "key", "caption" and the type-specific settings of each field. Rows are turned into objects by `toObject`, which walks the entries of the row's own JSON. Every value an object carries therefore comes from its row. A key the row leaves out is never set. Take a bill with a status field of type "billstatus". For it to hold "A", every sample row has to write "status":"A". A row that omits it leaves the status unset, and so does any caller that saves a partial row through `save`.

What I want is a "default" entry on a field definition. Its value uses the same JSON form a row would use for that field. A new row that leaves the key out takes that value.

The first design choice is where the default lives. `STORED` is keyed by entity name, but entry types are named by their field key. Two entities could each have an entry called "entries" with different fields, so keying defaults by name could mix them up. Instead I keep a separate map keyed by the `EntityType` object itself, an `IdentityHashMap` from type to a `JSONObject` of field key to default. `addFields` is the one place that sees both the type and its field definitions. It runs for main types, for entry types through the recursive "entry" case, and for the reference type built for "refbill". Recording the default there covers every kind of type without touching `createProperty`.

The second choice is when the default is applied. I could convert the default once into a finished value and store that. That would break for several field types. A `DecimalProp` value would be one shared `BigDecimal` (harmless). A date would be one shared mutable `Date` across all rows. A reference default would be resolved at definition time, before any rows are stored, so `STORED.get` would find no map. An entry default has to become a fresh `DynamicObjectCollection` owned by each row.

So I keep the default as raw JSON. At the start of `toObject` I merge it under the row's own values, putting the defaults first and then the row's keys over them. After that it goes through exactly the same conversion as a written value. Decimals still go through their text, dates through the date parse, references through `STORED`, and entries recursively with their own defaults.

`save` needs care. It calls `toObject` and then, when a row with the same key is already stored, copies `values.keySet()` onto the old object. That loop reads the caller's JSON, not the merged one. So a row saved again takes only the keys the caller gave, and defaults never clobber stored fields. That is the behaviour I want, and it falls out without changing the loop. I will extend the comment there so nobody later "fixes" it to iterate the converted object.

For a new row the converted object carries the defaults and is stored and handed to the ORM as before. Rows created by the second pass of `load` and rows saved directly by callers behave alike. The report page test saves customers with id, number and name. Its customers get defaults only if the sample file's customer definition declares some, which it does not today, so that test sees no difference. The same holds for the re-save in the example's main program.

Example one: a field {"key":"status","type":"billstatus","default":"A",...} and a row {"id":1,"billno":"B1"}. Today the object gets id 1L and billno "B1", and status stays unset. With the change the merged JSON holds id, billno and status "A". The object gets status "A", converted like any other combo text.

Example two: the same bill already stored as row 1 with status "C", saved again with {"id":1,"billno":"B1x"}. `toObject` builds a fresh object with status "A" from the default. The update loop copies only "id" and "billno", so the stored row keeps "C" and its billno becomes "B1x".

Some edge cases. A row that writes a key with an explicit null overrides the default, because its key goes in after the defaults. That null then meets the same conversion it meets today, so nothing new fails there. A type with no defaults skips the merge and iterates the caller's JSON directly, so rows with no defaults convert exactly as before, in the same entry order. A default placed on a reference field still needs its referenced row saved first, just like a written reference. If `load` runs twice in one JVM, the old types stay as keys in the identity map. They are never looked up again, and each new type gets its own defaults.

A test should pin down a few things. A defaulted combo or decimal field is filled on a new row and left alone when the row gives its own value. Two rows with a date default get distinct `Date` objects. A second save of a stored row does not reset its fields to their defaults. An entry type's field default reaches each child row.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +69,20 @@
      */
     private static final Map<String, Map<Object, DynamicObject>> STORED = new HashMap<>();
 
+    /**
+     * Entity type, then field key, then the field's "default" as written in its definition. Keyed
+     * by the type object rather than its name, because entry types are named by their field key
+     * and two entities may hold entries of the same name with different fields.
+     */
+    private static final Map<EntityType, JSONObject> DEFAULTS = new IdentityHashMap<>();
+
     private SampleData() {
     }
 
     /**
      * Returns the parsed document as well. "rows" must hold an array under every entity's name,
-     * since the second pass iterates each one.
+     * since the second pass iterates each one. A field definition may carry a "default", written as
+     * a row would write that field's value; a new row that leaves the field out takes it.
      */
     public static JSONObject load(String path) throws IOException {
         byte[] bytes = Files.readAllBytes(Paths.get(path));
@@ -115,6 +124,8 @@
         DynamicObject old = stored.get(obj.getPkValue());
         // Only the keys present in the new JSON are copied onto the old object; its other fields
         // keep their values. Saving {"id":5,"phone":"x"} over stored row 5 changes only its phone.
+        // Field defaults do not reach a stored row either: the loop reads the caller's keys, not
+        // the defaulted ones, so a default fills a field only when the row is new.
         if (old != null) {
             // a row saved again takes the saved values in place, so the rows that refer to it read them
             for (String key : values.keySet()) {
@@ -142,6 +153,11 @@
             prop.setName(def.getString("key"));
             prop.setDisplayName(new LocaleString(def.getString("caption")));
             type.addProperty(prop);
+            // The default is kept as written and converted for each row like a value given in the
+            // row, so every row gets its own date, collection or resolved reference.
+            if (def.containsKey("default")) {
+                DEFAULTS.computeIfAbsent(type, k -> new JSONObject()).put(def.getString("key"), def.get("default"));
+            }
         }
     }
 
@@ -228,9 +244,25 @@
         }
     }
 
+    /**
+     * Returns the row's values with the type's field defaults under them: a key the row gives,
+     * even with a null value, wins over the default. A type without defaults gets the row as is.
+     */
+    private static JSONObject withDefaults(EntityType type, JSONObject values) {
+        JSONObject defaults = DEFAULTS.get(type);
+        if (defaults == null) {
+            return values;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(defaults);
+        merged.putAll(values);
+        return merged;
+    }
+
     private static DynamicObject toObject(EntityType type, JSONObject values) {
         DynamicObject obj = new DynamicObject(type);
-        for (Map.Entry<String, Object> e : values.entrySet()) {
+        // Defaults go through the same conversions below as values written in the row.
+        for (Map.Entry<String, Object> e : withDefaults(type, values).entrySet()) {
             IDataEntityProperty prop = type.getProperty(e.getKey());
             Object v = e.getValue();
             if (prop instanceof DynamicComplexProperty) {
